A simulated drag stamps its touch-down with the moment the call was made, not the moment the finger actually lands. If the main thread is busy, or the call comes from another thread, the press arrives already old. A view underneath can then take it for a long press before the drag has moved at all. The press should count from when it is really delivered.

`simulateScroll` reads `SystemClock.uptimeMillis()` into `downTime` as soon as it is called, and only then posts a `Runnable` to the main looper to deliver the `ACTION_DOWN`. That event gets `downTime` both as its down time and as its event time. The two moments are the same only if the looper is idle. When the main thread is still working through earlier messages, such as layout or the rest of the method that made the call, the gap is however long that work takes. The moves and the final `ACTION_UP` use a fresh `now` for their event time but carry the same early `downTime`.

This matters because the platform's `GestureDetector` schedules its long press at the event's down time plus the long-press timeout, not at the moment it receives the event. Suppose the call happens at uptime 10000 and the looper gets to the `Runnable` at 10600. The `DOWN` then goes out claiming 10000, so with a timeout of 400 ms the long press was due at 10400 and can fire at once. The first `MOVE`, which would have cancelled it, comes one period later, at about 10616. With the time taken on delivery, `DOWN` says 10600, the long press is due at 11000, and the move at about 10616 gets in well ahead of it. On an idle looper, a call at 10000 delivered at 10000 gives the same stamps either way.

The down time therefore has to be taken on the main thread, just before the `DOWN` is dispatched, and every later event of that drag has to share it. Reading the clock inside the `Runnable` would be enough for the `DOWN`, but the handler's moves need the value too, and a captured local has to be final, so that would mean a one-element array or similar. I prefer to let the handler deliver the `DOWN` itself as its first message and keep `downTime` as its own field. One object then owns the whole gesture, and the finishing check that is now written twice is needed only once.

The handler has to tell the first message from the later ones, so the bare 0 becomes a named move message next to a separate down message. I don't want to infer the first step from `bean.count` being zero, because the count is also zero when the first move is due. The start is still queued immediately on the same looper, and the first move still follows one `bean.period` after the `DOWN`, so the order and path of the drag stay as they are. Callers passing 700, 1570, 0, 30000 get the same points, and the method signature does not change.

A test should hold the main looper back for longer than the long-press timeout, start a drag, and record what the activity receives. It should check that the `DOWN` has equal down and event times, both no earlier than the looper's release, and that every `MOVE` and the `UP` carry that same down time. A second case should finish the activity before the looper runs and expect no events. Two drags started close together can still interleave; that is a separate matter, and I leave it alone here.

@@ -20,38 +20,41 @@
     /** How long a drag takes, in milliseconds. */
     private static final long DURATION = 500;
 
+    /** Message for each step after the finger is down: a move, or the final lift. */
+    private static final int MSG_MOVE = 0;
+
+    /** Message that puts the finger down, sent once at the start of a drag. */
+    private static final int MSG_DOWN = 1;
+
     public static void simulateScroll(Activity activity, int startX, int startY, int endX, int endY) {
         final Activity target = activity;
-        final long downTime = SystemClock.uptimeMillis();
         final GestureBean bean = new GestureBean(startX, startY, endX, endY, DURATION, NORMAL);
         final Handler handler = new Handler(Looper.getMainLooper()) {
+            /** When the DOWN was really dispatched; shared by all events of the drag. */
+            private long downTime;
+
             @Override
             public void handleMessage(Message msg) {
                 if (target.isFinishing()) {
                     return;
                 }
                 long now = SystemClock.uptimeMillis();
-                if (bean.count < bean.totalCount) {
+                if (msg.what == MSG_DOWN) {
+                    downTime = now;
+                    dispatch(target, downTime, now, MotionEvent.ACTION_DOWN, bean.startX, bean.startY);
+                    sendEmptyMessageDelayed(MSG_MOVE, bean.period);
+                } else if (bean.count < bean.totalCount) {
                     bean.count++;
                     float x = bean.startX + bean.ratioX * bean.count;
                     float y = bean.startY + bean.ratioY * bean.count;
                     dispatch(target, downTime, now, MotionEvent.ACTION_MOVE, x, y);
-                    sendEmptyMessageDelayed(0, bean.period);
+                    sendEmptyMessageDelayed(MSG_MOVE, bean.period);
                 } else {
                     dispatch(target, downTime, now, MotionEvent.ACTION_UP, bean.endX, bean.endY);
                 }
             }
         };
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (target.isFinishing()) {
-                    return;
-                }
-                dispatch(target, downTime, downTime, MotionEvent.ACTION_DOWN, bean.startX, bean.startY);
-                handler.sendEmptyMessageDelayed(0, bean.period);
-            }
-        });
+        handler.sendEmptyMessage(MSG_DOWN);
     }
 
     private static void dispatch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
